Turning music or sound back on in the options can fail while the engine loads or starts the audio. Today the toggle has already flipped the flag and saved "on" by then, so the setting claims audio is enabled when nothing plays, and the raw engine exception gives no hint which toggle failed. A failed enable should leave the setting off and unsaved, and report clearly what could not be started.

Both toggle methods work in the same order. They flip the flag, save it with PreferenceUtil.saveRecord, and only then touch the engine. For music, enabling calls playBackgoundMusic, which calls SoundEngine.playSound with R.raw.menu_music. For sound, enabling preloads menuclick and explosion again. Any RuntimeException the engine throws at that point leaves musicIsEnable or soundIsEnable true in memory and true in the saved record. OptionScene reads those fields to draw its switches and takes the returned state from the toggle, so the object ends up claiming audio is on when the load failed. The exception that reaches the scene is whatever the engine threw, with nothing to say whether music or effects were involved.

The fix belongs on the enabling path, because that is the only path in either toggle that loads audio. I set the flag to true first, since playBackgoundMusic checks musicIsEnable and would do nothing otherwise. Then I run the engine call inside a try. If it throws, the flag goes back to false and an IllegalStateException is thrown. Its message names the failing audio and says it stays off, and it carries the original exception as its cause. The save now follows the successful start, so a failure saves nothing. The disabling path keeps its order: flag, save, then realesAllSounds or realesAllEffects. I considered catching the error and returning the old state quietly. That would hide a broken resource or engine, and because the state is restored before the throw, passing the failure up costs nothing.

For the sound toggle, the first preload can succeed and the second can fail. That leaves menuclick loaded while the flag is false. This is harmless, because playButtonClick and playExplosion check soundIsEnable first. I don't release effects inside the catch, because a second engine failure there would replace the first exception. The doc comments on both toggles have to mention the new failure behaviour. Callers that succeed today see the same return values and the same saved records as before.

A test should pin down three things. When the engine throws on enabling, the method throws IllegalStateException, the public flag is false afterwards, and saveRecord is not called. When enabling succeeds, true is returned and saved. Disabling still saves false before releasing.

As an example, take music off and playSound throwing from its media player. At present toggleMusicState leaves musicIsEnable true and the saved record true, and the engine's exception reaches OptionScene unchanged. With the change, musicIsEnable is false, no record is written, and the scene gets an IllegalStateException that says the background music could not be started and stays off. With sound off and both preloads working, soundIsEnable becomes true, true is saved and true is returned, as it is now.

@@ -73,18 +73,23 @@
 
     /**
      * Disabling releases all sounds instead of pausing, so re-enabling calls playSound to load and
-     * start the track again. Returns the new state.
+     * start the track again. Returns the new state. If the track cannot be started, music stays
+     * disabled, nothing is saved and an IllegalStateException carrying the engine's error is thrown.
      */
     public boolean toggleMusicState() {
         if (this.musicIsEnable) {
             this.musicIsEnable = false;
         } else {
             this.musicIsEnable = true;
+            try {
+                playBackgoundMusic();
+            } catch (RuntimeException e) {
+                this.musicIsEnable = false;
+                throw new IllegalStateException("Could not start the background music; music stays disabled", e);
+            }
         }
         PreferenceUtil.saveRecord(this.mContext, FKDTK_FILE_KEY, MUSIC_KEY, this.musicIsEnable);
-        if (this.musicIsEnable) {
-            playBackgoundMusic();
-        } else {
+        if (!this.musicIsEnable) {
             SoundEngine.sharedEngine().realesAllSounds();
         }
         return this.musicIsEnable;
@@ -92,18 +97,23 @@
 
     /**
      * Enabling preloads both effects again because disabling released them. Returns the new state.
+     * If the effects cannot be loaded, sound stays disabled, nothing is saved and an
+     * IllegalStateException carrying the engine's error is thrown.
      */
     public boolean toggleSoundState() {
         if (this.soundIsEnable) {
             this.soundIsEnable = false;
         } else {
+            try {
+                SoundEngine.sharedEngine().preloadEffect(this.mContext, R.raw.menuclick);
+                SoundEngine.sharedEngine().preloadEffect(this.mContext, R.raw.explosion);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load the sound effects; sound stays disabled", e);
+            }
             this.soundIsEnable = true;
         }
         PreferenceUtil.saveRecord(this.mContext, FKDTK_FILE_KEY, SOUND_KEY, this.soundIsEnable);
-        if (this.soundIsEnable) {
-            SoundEngine.sharedEngine().preloadEffect(this.mContext, R.raw.menuclick);
-            SoundEngine.sharedEngine().preloadEffect(this.mContext, R.raw.explosion);
-        } else {
+        if (!this.soundIsEnable) {
             SoundEngine.sharedEngine().realesAllEffects();
         }
         return this.soundIsEnable;
